Reading a PDB file into proteins throws away the structure. Every chain comes back as a bare sequence whose residue atoms have no coordinates, so nothing built from a PDB input can use the geometry the file contains.

Proteins read from a PDB file should place each residue's atom at that residue's CA position, or at its first atom when there is no CA. Everything else should stay as it is today: names, residue numbering, titles, the "chainID" property and which residues are kept. Proteins built from plain fasta sequences stay without coordinates.

Today pdb2ProteinSequences parses the file with BioJava and walks the amino acid groups of each chain. For each one it asks for the one-letter amino type and appends it to a StringBuilder if isNaturalAminoacid accepts it. The resulting string is wrapped in a ProteinSequence and handed to fasta2PDB. The protein that comes back is then retitled with the file name, plus "_" and the chain name when there is more than one chain, and given the "chainID" property. The Group objects, and with them every coordinate in the file, are dropped as soon as their letter has been appended.

fasta2PDB has no positions to work with: it makes a fresh PDBAtom("C") per compound. It sets altLoc, resSeq, name and resName, and never touches the point. So a protein that came from a PDB file looks exactly like one that came from a fasta record.

The other PDB path in this class, PDB2PDB, already does what a structure reader should do. It keeps one bead per standard residue and copies the CA atom's point, or the first atom's point when the residue has no CA. The program feeds that path from a model for heading computation. The file reader is the odd one out: it produces beads on the same one-per-residue principle but with no geometry. That is the gap I want to close.

I do not want to change what these proteins look like in any other respect. The GAPS worker probably relies on the sequence, the title and the "chainID" property, and I have no reason to think it depends on the absence of coordinates. So the atom names ("0C", "1C", …), the index-based resSeq, the altLoc holding the one-letter code and the upper-case three-letter resName all stay exactly as fasta2PDB makes them. The only addition is a point on each atom.

One option is to rewrite pdb2ProteinSequences to build atoms directly from the BioJava groups, the way PDB2PDB builds beads from CDK monomers. That would duplicate the naming and monomer logic of fasta2PDB, and the two copies could drift apart. That is exactly what I am trying to avoid. Another option is to let fasta2PDB build the protein as today and then walk its atoms afterwards to set points. That depends on the atom order inside PDBProtein, which this class does not control.

Instead I turn the body of fasta2PDB into a private builder. It takes the sequence plus an optional list of positions, and places the i-th residue's atom at the i-th point when one is given. fasta2PDB becomes a one-line call with a null list, so its output does not change at all. pdb2ProteinSequences calls the builder with the positions it collected. Both paths share one definition of what a residue atom is.

The positions are collected in the same loop that builds the string, inside the same isNaturalAminoacid branch. This keeps the list in step with the sequence: a letter is appended if and only if a point is added. The ProteinSequence is built from that string, one compound per character. So the i-th compound in getAsList matches the i-th point. I use an ArrayList because the builder reads by index, while the method's result list stays a LinkedList as before.

To choose the point, a small helper takes a Group and mirrors the PDB2PDB rule. If the group has an atom named "CA" (checked with hasAtom, so a missing CA never turns into a null lookup), it uses that atom. Otherwise it uses the first atom of getAtoms(). It returns a javax.vecmath Point3d built from getX, getY and getZ. That is the point type CDK atoms take in setPoint3d, and the one PDB2PDB already moves around through getPoint3d. This needs imports for ArrayList, Point3d and BioJava's Atom. None of them clashes with anything imported now, since the CDK side uses IAtom and PDBAtom.

A group with no atoms at all is unlikely in a parsed ATOM record but cheap to guard against. The helper returns null for it. The builder sets a point only when the list is present, the index is within its size and the entry is not null. Such a residue then keeps the sequence letter and simply lacks coordinates, exactly as every residue does today. The size check costs nothing, and it means a short list can never throw inside fasta2PDB's logic. BioJava's getAtom by name returns the main alternate location, so residues with alternate conformations yield one deterministic point.

Which residues are kept does not change. It is still whatever getAtomGroups(GroupType.AMINOACID) yields with an amino type that isNaturalAminoacid accepts, so a residue whose type is not one of the twenty letters is still skipped, point and all. Only chains with at least one kept residue produce a protein, as before. The title overwrite and the "chainID" property are untouched. The ProteinSequence constructor can still throw for a bad compound; that stays covered by the method's throws Exception.

Take a single-chain file with ALA 1, whose CA is at (1.0, 2.0, 3.0), and GLY 2, whose only atoms start with N at (4.0, 5.0, 6.0) and have no CA. Today the result is one protein titled with the file name and with "chainID" "". It has two atoms named "0C" and "1C", resNames ALA and GLY, and getPoint3d returning null for both. After the change it is the same protein, except the first atom sits at (1.0, 2.0, 3.0) and the second at (4.0, 5.0, 6.0), the GLY falling back to its first atom.

Passing ProteinSequence("AG") to fasta2PDB gives the same two atoms as today, with no points. RepresentationGenerationSelectionSwingWorkerTask and FastaChecker use that path for sequences from fasta input, and they see no difference.

The comments need to follow. The class comment gains a sentence saying that proteins read from PDB files keep a position per residue. fasta2PDB's comment states that its atoms carry no coordinates. pdb2ProteinSequences' comment states where each atom is placed, so that "see fasta2PDB" no longer implies coordinate-free beads. The new builder gets a short comment explaining how positions map to residues.

A test should parse a small PDB file, with one residue that has a CA and one that lacks it, and check the two points, CA first and then the first atom. It should also check that names, resNames, title and "chainID" match what a plain fasta2PDB of the same letters gives. A second case should confirm that fasta2PDB on a sequence still yields atoms whose getPoint3d is null. A two-chain file would also show that each chain's points stay with its own protein and that titles still carry the "_" suffix.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.vecmath.Point3d;
 
 import org.biojava.nbio.core.sequence.ProteinSequence;
 import org.biojava.nbio.core.sequence.compound.AminoAcidCompound;
 import org.biojava.nbio.structure.AminoAcid;
+import org.biojava.nbio.structure.Atom;
 import org.biojava.nbio.structure.Chain;
 import org.biojava.nbio.structure.Group;
 import org.biojava.nbio.structure.GroupType;
@@ -39,6 +43,9 @@
  * most often (ties go to the one found first); "" when there is none.
  * Standard residues of a PDB structure are those named by one of the 20
  * three-letter codes of AlphabetTool (KL20).
+ * Proteins built from fasta sequences carry no coordinates; proteins read
+ * from PDB files place the atom of each residue at its CA atom, or at its
+ * first atom when it has none.
  */
 public class FastaTool {
 
@@ -104,8 +111,18 @@
     /**
      * Builds a protein with one atom per residue of the sequence, named by the
      * residue's upper-case three-letter code, titled with the original header.
+     * The atoms carry no coordinates.
      */
     public static PDBProtein fasta2PDB(ProteinSequence proteinSequence) {
+        return toProtein(proteinSequence, null);
+    }
+
+    /**
+     * Builds the protein of fasta2PDB. When positions is not null, the atom of
+     * the i-th residue is placed at the i-th point of the list; a missing or
+     * null point leaves the atom without coordinates.
+     */
+    private static PDBProtein toProtein(ProteinSequence proteinSequence, List<Point3d> positions) {
         PDBProtein oBP = new PDBProtein();
         int i = 0;
         for (AminoAcidCompound aminoAcidCompound : proteinSequence.getAsList()) {
@@ -114,6 +131,9 @@
             atom.setResSeq("" + i);
             atom.setName(atom.getResSeq() + "C");
             atom.setResName(aminoAcidCompound.getLongName().toUpperCase());
+            if (positions != null && i < positions.size() && positions.get(i) != null) {
+                atom.setPoint3d(positions.get(i));
+            }
             PDBMonomer monomer = new PDBMonomer();
             monomer.setMonomerType(atom.getResName());
             monomer.setMonomerName(i + atom.getResName());
@@ -165,7 +185,8 @@
 
     /**
      * Reads the amino acid chains of the first model of a PDB file as proteins
-     * of one atom per standard residue (see fasta2PDB). Each protein carries
+     * of one atom per standard residue (see fasta2PDB), each atom placed at the
+     * residue's CA atom, or at its first atom when it has none. Each protein carries
      * the property "chainID": the chain name, or "" when the file has a single
      * chain, and is titled with the file name (plus "_" and the chain name).
      */
@@ -184,15 +205,17 @@
         List<PDBProtein> proteins = new LinkedList<>();
         for (Chain c : structure.getChains()) {
             StringBuilder sb = new StringBuilder();
+            List<Point3d> positions = new ArrayList<>();
             for (Group group : c.getAtomGroups(GroupType.AMINOACID)) {
                 String symbol = String.valueOf(((AminoAcid) group).getAminoType());
                 if (isNaturalAminoacid(symbol)) {
                     sb.append(symbol);
+                    positions.add(getBeadPosition(group));
                 }
             }
             if (sb.length() > 0) {
                 String chainID = chainCount > 1 ? c.getName() : "";
-                PDBProtein protein = fasta2PDB(new ProteinSequence(sb.toString()));
+                PDBProtein protein = toProtein(new ProteinSequence(sb.toString()), positions);
                 protein.setProperty(CDKConstants.TITLE, chainID.isEmpty() ? name : name + "_" + chainID);
                 protein.setProperty("chainID", chainID);
                 proteins.add(protein);
@@ -200,4 +223,17 @@
         }
         return proteins;
     }
+
+    /**
+     * Position of the bead of a residue: its CA atom, or its first atom when
+     * it has none; null for a residue without atoms.
+     */
+    private static Point3d getBeadPosition(Group group) {
+        List<Atom> atoms = group.getAtoms();
+        if (atoms.isEmpty()) {
+            return null;
+        }
+        Atom bead = group.hasAtom("CA") ? group.getAtom("CA") : atoms.get(0);
+        return new Point3d(bead.getX(), bead.getY(), bead.getZ());
+    }
 }
